In the profile contact card, only the small link under the phone number reacts to taps. The phone number itself, which people naturally try first, is plain text and does nothing when tapped. Tapping the number should run the same action as the link, with the same rounded press feedback. It must not create a second handler that could fall out of step with the first. The link's look, padding and behaviour stay as they are. The hint above the number also stays as it is.

The content body, the default branch of invoke, draws three things in order. It draws the optional hint in a replace group, then the phone number through TextBridge.text with no modifier at 14 sp, then the link labelled from page.getPhoneLink(). Only that last call gets a modifier with a click handler: padding, then a clip to a 6-unit rounded shape, then ModifierBridge.clickable with a remembered ActionThunk. The number passes null as its modifier, so it has no click target at all.

The handler is built after the phone text and inline with the link, because only the link used it. If I want the number to be tappable, the handler has to exist before the number is drawn. The simplest wrong fix would be to copy the whole remember block up next to the phone text. That gives two remembered slots with two ActionThunk instances, each with its own changed and changedInstance checks. They would behave the same today, but any later change to the keys or the thunk kind would have to be made twice. I would rather remember once and hand the same Function0 to both clickables.

So I move the remember logic into a private instance method, rememberPhoneAction, which takes the composer. It keeps the exact key rules: ways compared through changed, page through changedInstance, combined with | so both checks run every pass, and a rebuild when either changed or the slot is still Composer.Companion.getEmpty(). It returns the remembered value cast to Function0, the same cast the link call made before. The invoke body calls it once, right after the hint and before the phone text.

The clip-then-clickable pairing now has two users, so I pull it into a second helper, tappable. It takes a base modifier and a Function0, clips the base to ModifierBridge.roundedCornerShape(6), and wraps the result in ModifierBridge.clickable. It keeps the same false, null, null and 15 arguments the link already passes. For the link, the base is still the padding chain with top padding 4, so the order stays padding, then clip, then clickable, and the ripple stays inside the rounded area within the padding. For the number, the base is bare Modifier.Companion, so the shape hugs the text bounds. It is a static method because it touches no fields.

Slot order changes inside the content group. Before, the group held the hint group, the phone text's groups, the link's remembered slot, then the link text. Now the remembered slot comes before the phone text. That is fine for Compose because the order is the same on every pass through this body. Nothing else in the file reads those slots, and kind 0 only hands a fresh kind 1 instance to rememberComposableLambda.

The phone TextBridge call needs its trailing default mask adjusted, since it now supplies a modifier. Today it ends with 24576, 0, 262126. 262126 has bit 1 set, and bit 1 is one of the bits that are clear in the link call's mask of 262056, which does pass a modifier. So the new phone call uses 262124, which is 262126 with only bit 1 cleared. I leave the changed value 24576 alone. In the link call the modifier bits in 1597824 are also zero, which probably means "uncertain" and is the right choice for a freshly built modifier.

Take an example where page.getPhone() returns "+1 555 0100" and the link label is "Call". Today a tap on "+1 555 0100" lands on plain text and nothing happens, while a tap on "Call" invokes ActionThunk(10, ways, page). With the new lines, both taps invoke the very same remembered ActionThunk(10, ways, page) object. Both show press feedback clipped to 6-unit rounded corners. Take another case where the page is recomposed with an equal but distinct ProfilePage. Before, changedInstance made the link's thunk rebuild. Now that single rebuild covers both targets at once, so the number can never hold a stale page while the link holds the new one.

There are a few edge cases. When the hint is null, the empty replace group with key -1088042674 still opens and closes before the new remember call, so toggling the hint still swaps groups cleanly. An empty phone string produces a zero-size click target, which is harmless. The link already behaves that way with an empty label. The clip on the unpadded phone text could in principle shave glyph pixels right at the corners. At 6 units on 14 sp text it only touches the corner regions, which text rarely fills.

I also considered making the whole card clickable, which would give one big target instead of two small ones. That would make taps on the hint fire the action too. It would also put feedback over text that is only explanatory, so I keep the action on the two pieces that actually name the number.

Comments need care. The header comment says the link's click handler is remembered, so it should now say the number and the link share one handler. The comment beside the phone text gains the fact that a tap runs the link's action. The long explanation of the changed versus changedInstance keys moves with the code into rememberPhoneAction. The note about padding before clip is reworded to say the clip and clickable come from tappable.

A test should compose the content body with a fake Ways and a ProfilePage and then click the phone text. It should assert that the same action fires as for the link, ideally by checking that both clickables received the identical Function0 instance. It should recompose with an equal but distinct page and check that the instance changes once for both. A third check should confirm that the link text still has its top padding and semibold brand styling, so the visible output of the link does not move.

@@ -1,8 +1,8 @@
 /*
  * Draws the contact block of a ProfilePage: kind 0 draws a Card whose content is a nested
  * ProfileLambda of kind 1, and kind 1 fills it with the optional hint, the phone number and a
- * clickable semibold link labelled from page.getPhoneLink(). The link's click handler is an
- * ActionThunk remembered per ways and page.
+ * clickable semibold link labelled from page.getPhoneLink(). The phone number and the link are
+ * both tappable and share one click handler, an ActionThunk remembered per ways and page.
  */
 package app.portal.callbacks;
 
@@ -67,34 +67,49 @@
                         TextBridge.text(hint, PaddingBridge.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7), Palette.getInkMuted_0d7_KjU(), null, TextUnitKt.getSp(13), null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 25008, 48, 260072);
                         composer.endReplaceGroup();
                     }
-                    // The phone number shows whether or not a hint exists, at 14 sp.
-                    TextBridge.text(this.page.getPhone(), null, 0L, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+                    // One handler serves both the phone number and the link, so it is remembered
+                    // once, before either of them is drawn.
+                    Function0 onPhone = rememberPhoneAction(composer);
+                    // The phone number shows whether or not a hint exists, at 14 sp, and a tap on
+                    // it runs the same action as the link below.
+                    TextBridge.text(this.page.getPhone(), tappable(modifierCompanion, onPhone), 0L, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262124);
                     String label = this.page.getPhoneLink().getLabel();
                     long sp = TextUnitKt.getSp(13);
                     FontWeight weight = FontWeight.Companion.getSemiBold();
                     long brandStrong_0d7_KjU = Palette.getBrandStrong_0d7_KjU();
-                    // Padding is applied before clip, so the rounded 6-unit corners bound the area
-                    // inside the padding, and clickable, added on top of this chain below, draws
+                    // Padding is applied before the clip that tappable adds, so the rounded
+                    // corners bound the area inside the padding, and the clickable on top draws
                     // its press feedback inside that shape.
-                    Modifier linkModifier = ClipKt.clip(PaddingBridge.padding(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), ModifierBridge.roundedCornerShape(6));
-                    Ways ways = this.ways;
-                    ProfilePage profilePage = this.page;
-                    // ways is compared by equals through changed, but page by identity through
-                    // changedInstance, so an equal yet different ProfilePage still rebuilds the
-                    // handler; | keeps both checks running every pass.
-                    boolean changedBoth = composer.changed(ways) | composer.changedInstance(profilePage);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedBoth || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The thunk captures ways and page with kind 10 and becomes the link's
-                        // click action.
-                        rememberedValue = new ActionThunk(10, ways, profilePage);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    TextBridge.text(label, ModifierBridge.clickable(linkModifier, false, null, null, (Function0) rememberedValue, 15), brandStrong_0d7_KjU, null, sp, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262056);
+                    Modifier linkModifier = tappable(PaddingBridge.padding(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), onPhone);
+                    TextBridge.text(label, linkModifier, brandStrong_0d7_KjU, null, sp, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262056);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Remembers the click action shared by the phone number and the phone link. ways is
+    // compared by equals through changed, but page by identity through changedInstance, so an
+    // equal yet different ProfilePage still rebuilds the handler; | keeps both checks running
+    // every pass.
+    private Function0 rememberPhoneAction(Composer composer) {
+        Ways ways = this.ways;
+        ProfilePage profilePage = this.page;
+        boolean changedBoth = composer.changed(ways) | composer.changedInstance(profilePage);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedBoth || rememberedValue == Composer.Companion.getEmpty()) {
+            // The thunk captures ways and page with kind 10 and becomes the click action of
+            // both the number and the link.
+            rememberedValue = new ActionThunk(10, ways, profilePage);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Clips base to rounded 6-unit corners and makes it clickable on top, so the press feedback
+    // stays inside that shape.
+    private static Modifier tappable(Modifier base, Function0 onClick) {
+        return ModifierBridge.clickable(ClipKt.clip(base, ModifierBridge.roundedCornerShape(6)), false, null, null, onClick, 15);
+    }
 }
